After leaving the home screen and coming back, for example by opening settings and pressing back, sharing today's steps or sleep can send the wrong figures. The home page creates new sport and sleep cards every time its view is built. The pager, however, keeps showing the cards it already holds, so the share dialog reads cards that never reach the screen. Sharing should always use the figures of the cards the user is actually looking at, including after returning from another screen or after the activity is recreated.

Each time `init` runs, the home fragment builds a fresh `SportFragment` and `SleepFragment` and stores them in two fields. It then hands the `ViewPager` an anonymous `FragmentPagerAdapter` whose `getItem` returns those fields. The share dialog reads `sportFragment.getSteps()`, or the sleep getters, from the same fields. The comment on the fields says the adapter returns these exact instances instead of building new ones. That holds only on the very first build of the view.

The catch is how `FragmentPagerAdapter` works. It calls `getItem` only when the child fragment manager has no fragment for a position yet. Before that, its `instantiateItem` looks the position up by tag in the manager, and if a fragment is already there it reattaches that fragment and never asks `getItem` again.

The child fragment manager belongs to the home fragment, not to its view. So when settings is pushed and later popped, or when the activity is recreated and the manager restores its children, the old cards are still in the manager. `init` then runs again, probably from the view setup in `BaseFragment`, and fills the fields with brand new instances. The pager ignores those and shows the old ones.

Here is a concrete case. On the first visit, `init` makes S1 and L1, the pager asks `getItem(0)` and `getItem(1)`, gets S1 and L1, and sharing from page 0 reads S1. That is correct. After opening settings and coming back, `init` makes S2 and L2, but the pager reattaches S1 and L1. Tapping share on page 0 now builds `ShareFragment.TYPE_SPORT` with `S2.getSteps()`. S2 was never attached and never received data, so the shared count is probably its default, or it fails outright if the getter touches views. The same happens on page 1 with `getSleepTime`, `getRestlessTime` and `getAwakeCnt` read from L2. With the adapter tracking instances, the second visit shares `S1.getSteps()`, the number on screen.

The fix is to learn which instance the pager actually put at each position. The reliable hook is `instantiateItem`: whatever `super.instantiateItem` returns is exactly what the pager displays, whether it came from `getItem` or from the manager. I record that object there. This gives a single source of truth that no longer depends on whether the fragment manager already holds cards.

Another approach would be to look the cards up in `getChildFragmentManager()` by tag. That would tie this class to the adapter's internal tag format, which is not an API. A second approach would be to stop keeping the cards at all and create them only in `getItem`. That leaves nothing to read until the pager has built its pages, so the dialog would need null handling it does not need today.

I move the tracking into a named static nested adapter, `HomePagerAdapter`, which takes the fragment manager in its constructor. The adapter already owns the page-to-card mapping, so the knowledge of which instance is live belongs with it. A static class also keeps the outer fragment's fields from being shared mutable state between two objects.

Inside it, the two cards start as fresh instances, so a first visit behaves exactly as now: `getItem` returns them, and `instantiateItem` records the same objects back. On a rebuilt view, `instantiateItem` replaces them with the reattached cards. The getters therefore never return null, and the dialog code needs no new guard. `getCount` stays at 2, and the mapping in `getItem` stays 0 for sport and anything else for sleep.

I type-check the returned object with `instanceof` instead of switching on the position. The recorded field then always matches the card's real class, even if the order of pages changes later.

The home fragment keeps a single `pagerAdapter` field instead of the two card fields. It is assigned in `init` before `setAdapter`, so each rebuilt view gets a fresh adapter that relearns the instances. The share callback reads `pagerAdapter.getSportFragment()` and `pagerAdapter.getSleepFragment()` when an item is selected, so it always asks the adapter belonging to the current view. The captured `sport` flag, the item labels, the int arrays, the share types and the null data for heart rate and blood pressure all stay as they are. Nothing outside this class changes. `newInstance` and the class name that `MainActivity`, `SleepFragment` and `SportFragment` use stay untouched. The field comment, which says the adapter returns these exact instances, and the header comment, which describes creating the cards once in `init`, have to be rewritten, since that is no longer how the instances are found. The change needs imports for `ViewGroup` and `FragmentManager`.

A test should open the home page, push settings, pop back, open the share dialog on page 0, pick the first item, and check that the `ShareFragment` receives the step count shown on the sport card rather than a default. It should do the same on page 1 with the three sleep values, and repeat after a configuration change. A first-visit share should still produce the same arguments as today.

@@ -1,16 +1,19 @@
 /*
  * Hosts the two home cards in a two-page ViewPager and handles the toolbar icons: settings pushes
- * the settings screen, and share shows a three-item dialog that pushes a ShareFragment. The sport
- * and sleep fragments are created once in init and kept in fields, so the share dialog can read
- * their current figures. The first dialog item depends on the page showing at click time. Page 0
+ * the settings screen, and share shows a three-item dialog that pushes a ShareFragment. The pager
+ * adapter records the sport and sleep fragments it actually shows, so the share dialog reads the
+ * figures on screen even after the view is rebuilt. The first dialog item depends on the page
+ * showing at click time. Page 0
  * shares steps; page 1 shares sleep time, restless time and awake count.
  */
 package com.obneno.ring.bizzaroplus.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,11 +31,9 @@
     ViewPager viewPager;
 
     /**
-     * Held so that the share dialog reads these exact instances. The adapter returns them instead
-     * of building new ones.
+     * The adapter of the current view. The share dialog asks it for the cards the pager shows.
      */
-    private SportFragment sportFragment;
-    private SleepFragment sleepFragment;
+    private HomePagerAdapter pagerAdapter;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -45,21 +46,8 @@
 
     @Override
     protected void init() {
-        sportFragment = SportFragment.newInstance();
-        sleepFragment = SleepFragment.newInstance();
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Any position other than 0 maps to the sleep card, and getCount limits positions
-                // to 0 and 1.
-                return position == 0 ? sportFragment : sleepFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
+        pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @OnClick({R.id.iv_setting, R.id.iv_share})
@@ -84,8 +72,9 @@
                                 // count}.
                                 if (which == 0 && sport) {
                                     pushFragment(ShareFragment.newInstance(ShareFragment.TYPE_SPORT,
-                                            new int[]{sportFragment.getSteps()}));
+                                            new int[]{pagerAdapter.getSportFragment().getSteps()}));
                                 } else if (which == 0) {
+                                    SleepFragment sleepFragment = pagerAdapter.getSleepFragment();
                                     pushFragment(ShareFragment.newInstance(ShareFragment.TYPE_SLEEP,
                                             new int[]{(int) sleepFragment.getSleepTime(),
                                                     (int) sleepFragment.getRestlessTime(), sleepFragment.getAwakeCnt()}));
@@ -100,4 +89,52 @@
                 break;
         }
     }
+
+    /**
+     * Pager adapter for the two home cards. FragmentPagerAdapter only calls getItem when the child
+     * fragment manager has no fragment for a position yet; when the view is rebuilt, for example on
+     * coming back from the settings screen, it reattaches the fragments the manager already holds.
+     * The instances actually put on screen are recorded in instantiateItem, so the share dialog
+     * reads the cards the user is looking at.
+     */
+    private static class HomePagerAdapter extends FragmentPagerAdapter {
+
+        private SportFragment sportFragment = SportFragment.newInstance();
+        private SleepFragment sleepFragment = SleepFragment.newInstance();
+
+        HomePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only called when no card exists yet for the position. Any position other than 0
+            // maps to the sleep card, and getCount limits positions to 0 and 1.
+            return position == 0 ? sportFragment : sleepFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SportFragment) {
+                sportFragment = (SportFragment) item;
+            } else if (item instanceof SleepFragment) {
+                sleepFragment = (SleepFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        SportFragment getSportFragment() {
+            return sportFragment;
+        }
+
+        SleepFragment getSleepFragment() {
+            return sleepFragment;
+        }
+    }
 }
